Looking up a backup file by name in a chosen backup folder is slower than it needs to be. For every entry it asks the storage provider whether the entry is a file and reads its name twice. It runs for each figure during backup, so large folders make backup sluggish. It should do fewer lookups per entry and keep the same matches.

findFileByName walks dir.listFiles() and, for each entry, first calls f.isFile(), then f.getName() for the null check, then f.getName() again for the comparison. For documents picked through the storage access framework, each of those accessors is a separate content provider query. A non-matching regular file therefore costs three queries and the matching one costs three. The name check is what almost always rejects an entry, yet it runs last. The order of the conditions is backwards for cost. The found/break bookkeeping also adds nothing over returning directly. MainActivity calls this once for the database and once per figure in the figures folder, so the per-entry cost grows with the number of figures.

I keep the same method and signature and reorder the work. I read the name once into a local, compare it with filename, and only then call isFile() on the rare candidate. I return the first entry that passes. I considered switching to DocumentFile.findFile. It still lists everything and compares names, but it never checks isFile, so a directory with a matching name would be returned where today it is skipped. That would change the result, so I don't use it. Building a name index across calls would help the figure loop more, but it would change how callers use the manager. That is a larger, separate step.

The semantics stay exact. An entry with a null name never matches. Writing name.equals(filename) after the null check still lets a null filename return null rather than throw. A directory whose name matches is still skipped, and the scan continues to a later regular file with the same name. The first qualifying entry in listing order still wins. The comment inside the method describes the old condition order, so I rewrite it along with the javadoc. A test should check that a same-named directory placed before the file is skipped, and that absent names such as "b.db" still give null.

Take a folder of 50 regular files where the target is absent. The present code makes 150 provider queries after listing, and the new code makes 50. If the target is the 10th entry, the present code makes 9·3+3 = 30 queries and the new code makes 10+1 = 11. Both return the same DocumentFile.

@@ -72,21 +72,21 @@
     }
 
     /**
-     * Searches the entries of dir for the one with the given name.
+     * Searches the entries of dir for the one with the given name. Each entry's name is read once
+     * and isFile() is asked only of entries whose name matches, because on document trees every
+     * such accessor is a separate provider query.
      */
     public final DocumentFile findFileByName(DocumentFile dir, String filename) {
-        DocumentFile found = null;
-        // Only entries with isFile() true and a getName() equal to filename match. The first match
-        // ends the scan, and null is returned when nothing matches.
+        // Only entries with a getName() equal to filename and isFile() true match. The name is
+        // compared first so that isFile() runs only for candidates. The first match ends the scan,
+        // and null is returned when nothing matches.
         for (DocumentFile f : dir.listFiles()) {
-            if (f.isFile() && f.getName() != null && f.getName().equals(filename)) {
-                found = f;
-            }
-            if (found != null) {
-                break;
+            String name = f.getName();
+            if (name != null && name.equals(filename) && f.isFile()) {
+                return f;
             }
         }
-        return found;
+        return null;
     }
 
 }
